The contacts list draws letter headers, but it gives the list's fast scroller nothing to work with. If fast scroll is turned on, dragging the thumb shows no letter and moves through rows in proportion to the list, not by section. For a long contact list, that makes jumping to a given letter slow. The adapter should report its letter sections in the form the platform's fast scroller understands. The letters and their starting rows must match the headers the list draws, including the '#' section. Out-of-range lookups from the scroller must stay safe.

The constructor walks the cursor once and fills two arrays indexed by row. `showHeader[i]` says whether row i opens a new letter section. `sectionLetters[i]` holds the uppercase first letter of that row, or "#". getView reads only `showHeader[pos]` and `sectionLetters[pos]` to show or hide the header text and its layout. The section structure already exists in full, but only getView's per-row header drawing uses it. The class extends SimpleCursorAdapter and implements nothing else. On Android, a ListView's fast scroller shows a letter overlay and snaps to sections only when the adapter implements SectionIndexer. Here it does not, so the scroller can only move proportionally.

I want the adapter to implement SectionIndexer with its three methods. getSections returns the section labels. getPositionForSection returns the first row of a section. getSectionForPosition returns the section a row belongs to. The labels and boundaries have to come from the same two arrays getView uses. Then the scroller's overlay letter always matches the header the user sees next to the thumb.

The header rules have quirks, and the index should mirror them rather than tidy them. Row 0 always opens a section, even when its name is null or starts with a non-letter, in which case it is labeled "#". Any later row with a null or non-letter name never gets a header. It is labeled "#" and visually sits under whatever header came before it. A later letter row gets a header when its first letter differs, ignoring case, from the previous row's label. That previous label can be "#".

So I define one section per row whose `showHeader` flag is true, labeled with that row's `sectionLetters` entry. Every row belongs to the last section opened at or above it. That is exactly the header it is drawn under, so the mapping needs no special case for "#" rows in the middle of the list.

Take the names Anna, alex, Bob, 3D, Carl in that cursor order. Today the flags are true, false, true, false, true and the letters are A, A, B, #, C. With the new code, sections become A, B, C with starting rows 0, 2, 4. Rows 0 to 4 map to sections 0, 0, 1, 1, 2. The row "3D" maps to B, the header it is drawn under. A second input, "1st", Zed, gives a "#" header on row 0, because row 0 always has one, and a Z header on row 1. That yields sections #, Z at rows 0 and 1.

A third input shows the quirk I keep on purpose: Anna, 1abc, alex. Row 1 is "#" without a header, so row 2 compares "a" against "#" and gets a second A header. The index then has two A sections at rows 0 and 2. Merging them would make the overlay disagree with the list, so the indexer reports what is drawn.

The platform offers AlphabetIndexer, and this cursor-backed adapter seems to invite it, but it fits badly for three reasons. First, it reads the cursor on demand and moves it, while this adapter holds a single shared cursor that getView already repositions. Second, it works from a fixed alphabet string, so it would list letters that have no rows. Third, it would not reproduce the "#" handling or the rule that a null or non-letter row never opens a section. Its collation-based comparison could also disagree with the `toUpperCase(Locale.getDefault())` labels. Building the index from the arrays already computed avoids all of that.

I precompute the index once, at the end of the constructor, in a private helper. It fills a String array of labels, an int array of starting rows per section, and an int array giving the section of each row. The fast scroller calls getSectionForPosition repeatedly while the list scrolls, so an array lookup is better than walking `showHeader` on each call. The helper makes one pass over `showHeader`. When a flag is set, it appends the label and the row to two growing lists. Every row, headed or not, records the current section count minus one. Because row 0 always has its flag set, that index is never negative for any row. The lists are then copied into arrays. That needs `java.util.ArrayList` and `android.widget.SectionIndexer` imported next to the existing imports.

The new row-to-section array is sized from `showHeader.length`, the same cursor count the other two arrays use. Like those, they are fixed at construction. That matches how the program uses the adapter. The fragment, the receiver and the search watcher each build a new ContactsCursorAdapter around a new cursor rather than swapping cursors. A fresh adapter therefore gets a fresh index, and the fast scroller probably re-reads the sections when the list receives the new adapter.

Bounds need care because the SectionIndexer contract expects clipping. getPositionForSection clamps a negative index to the first section and an index at or past the section count to the last one. getSectionForPosition clamps the row the same way against the row count. Both return 0 if their array is empty. An empty cursor already fails earlier in the constructor, in `c.getString` after `moveToFirst`, so that check is only for safety inside the contract. getSections returns the String array directly. The scroller only calls toString on the elements, and the labels are already the uppercase letters or "#".

Outside the adapter, nothing about row binding changes. getView still reads the same two arrays for headers, the menu logic and listeners are untouched, and the constructor signature stays the same, so existing call sites compile and behave as before. The visible effect comes only once the ListView has fast scroll enabled. That switch lives with the list, not the adapter, and probably still has to be turned on in the fragment. The task asks only that the adapter supply the sections.

Besides the code, I extend the file's opening comment to say the same sections are offered to the fast scroller, one per drawn header. I add doc comments on the new fields and methods describing the mapping and the clamping. The existing comment that "both arrays are sized once here" stays true, since it speaks of the two header arrays being allocated at that point.

A test should feed a cursor of display names and check the derived index. For Anna, alex, Bob, 3D, Carl, getSections should be A, B, C and getPositionForSection should give 0, 2, 4. getSectionForPosition should give 0, 0, 1, 1, 2, with the non-letter row under B. A null first name should produce a leading "#" section. Anna, 1abc, alex should produce two A sections at rows 0 and 2. Section -1 and section 3 should clamp to rows 0 and 4, and positions -1 and 5 should clamp to sections 0 and 2.

@@ -4,7 +4,9 @@
  * once, in the constructor, into two arrays indexed by cursor position. The open menu's position
  * lives in contacts_prefs: the row and button listeners update it, and getView reads it on each
  * bind, so a recycled row shows its menu only if it is the selected one. hideMenu and showMenu use
- * the animations of the last bound holder.
+ * the animations of the last bound holder. The same sections are offered to the list's fast
+ * scroller through SectionIndexer: one section per row that shows a header, so the letter in the
+ * scroller's overlay always matches the header drawn in the list.
  */
 package com.obbelix.app.scribe;
 
@@ -23,12 +25,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
-public class ContactsCursorAdapter extends SimpleCursorAdapter {
+public class ContactsCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		Context context;
 		/**
 		 * Same cursor handed to the super constructor; getView moves it to each position it binds.
@@ -40,6 +44,14 @@
 		 */
 		private boolean[] showHeader;
 		private String[] sectionLetters;
+		/**
+		 * Fast scroll index derived from showHeader and sectionLetters: sections[s] is the label of
+		 * section s, sectionStarts[s] its first row, and sectionForRow[i] the section row i is
+		 * drawn under.
+		 */
+		private String[] sections;
+		private int[] sectionStarts;
+		private int[] sectionForRow;
 		/**
 		 * Holder of the most recently bound row, shared by applyContactStyle, hideMenu and
 		 * showMenu; it is not necessarily the row a listener acts on.
@@ -91,6 +103,33 @@
 					sectionLetters[i] = "#";
 				}
 			}
+			// The fast scroll index is built from the header arrays, so it follows the same rules.
+			buildSections();
+		}
+		
+		/**
+		 * Collects the rows that start a letter section, in list order, into the arrays the fast
+		 * scroller reads. Every row whose showHeader flag is set opens a section labeled with its
+		 * sectionLetters entry; every other row belongs to the section opened last above it, which
+		 * is the header it is drawn under. Two sections may share a label when a '#' row sits
+		 * between names with the same letter, just as two such headers are drawn.
+		 */
+		private void buildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			sectionForRow = new int[showHeader.length];
+			for(int i = 0; i < showHeader.length; i++) {
+				if(showHeader[i]) {
+					letters.add(sectionLetters[i]);
+					starts.add(i);
+				}
+				// Row 0 always has a header, so the index is never below zero.
+				sectionForRow[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int s = 0; s < sectionStarts.length; s++)
+				sectionStarts[s] = starts.get(s);
 		}
 		
 		/**
@@ -217,4 +256,37 @@
 			// from/to columns into it.
 			return super.getView(pos, child, parent);
 		}
+		
+		/**
+		 * The section labels, in list order, one per row that shows a header. The fast scroller
+		 * draws these in its overlay.
+		 */
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		/**
+		 * First row of the given section. An index past either end is clamped to the first or
+		 * last section, since the fast scroller may ask for one just outside the range.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if(sectionStarts.length == 0) return 0;
+			if(section < 0) section = 0;
+			else if(section >= sectionStarts.length) section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+		
+		/**
+		 * Section the given row is drawn under. A position past either end is clamped to the
+		 * first or last row.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if(sectionForRow.length == 0) return 0;
+			if(position < 0) position = 0;
+			else if(position >= sectionForRow.length) position = sectionForRow.length - 1;
+			return sectionForRow[position];
+		}
 }
